The SMS composer tests only follow a message through to the success text when it comes from a template chosen through the menu. A text for hand-picked students is never sent: the only case using student ids stops at the short-balance notice. Nothing covers declining the balance preview, retrying after the server was unreachable, or losing the rights between two previews. The refusal cases also read just the notice, not whether the screen lets the teacher carry on. Please cover these paths, so that a message sent wrongly, or lost after a hiccup, fails a test. All present checks must stay.

The one place where a message is followed to the end is the template test: it reads a preview starting with "Current balance : 500", presses the positive button twice and waits for "Sms Sent Successfully ..". Every other case stops at a toast or at the first dialog. So most of what these tests say about sending rests on one route with one kind of text.

The student-ids route shows the gap best. It is built inline in the short-balance test, with ids from 1 to 600, and that count is chosen to be refused. If the composer opened with student ids showed a correct refusal but failed to send an affordable message, nothing here would notice. I want the same route with a small group, say three students, carried all the way through.

That needs the intent-building code outside the short-balance test, so I move it into typedFor, which takes the number of students. For 600 it gives the same string as the present loop, "1" followed by ",2" up to ",600", with the same Flag of 2 and the same text. For 3 it gives "1,2,3". With 1 the loop body never runs and the string is just "1", so the helper also holds at its lower end.

The second gap is what happens when the teacher says no. The template test only ever presses the positive button. I want a case that presses the negative one on the balance preview, checks that no further dialog opens, checks that the text is still in the field, and then previews and sends after all. Doing this with the three chosen students covers the affordable student-ids route in the same test, which keeps the class small.

Checking that nothing further opens needs care. Comparing message texts would be weak, because two dialogs could carry the same words. The preview helper already compares dialog identity to know that a new one has appeared, so I use the same idea the other way round: assertPressOpensNothing remembers the latest dialog, presses, and asserts that the latest dialog is still that object. Since press idles the main looper, anything the click posts there has run before the comparison.

This check has a limit. If a press started a background request without any further dialog, the identity comparison could pass before the reply arrived. I accept that, because in the sending route a second dialog comes between the balance preview and the send, so a refusal that wrongly let the teacher carry on would most likely show that dialog first. Waiting a fixed time for something not to happen would be slow and still prove little.

The successful sequence is now needed in three tests, so I put it into confirmAndAwaitSent. It keeps both positive presses and the wait for the success text exactly as the template test has them. It also asserts that the first press really brings up a different dialog. At present, if the second dialog did not appear, the second press would simply land on the balance preview again and the test could only fail later, in the wait, with nothing pointing at the cause.

That extra assertion relies on the second dialog being there once press has idled the looper. The present template test relies on the same thing, because it presses again at once with no wait in between, so I am not adding a new timing assumption.

The short-balance test is named for only showing the figures, yet it merely checks how the message starts. With 600 ids the present lines pass as soon as the text begins with "Sorry you dont have enough balance", even if the positive button then led on to the sending question. With the new lines the same notice is read and the button is pressed, and the test fails if another dialog follows. If the notice has no positive button of its own, the press should at most dismiss it, which is harmless here.

The empty-text step has a similar hole. It clicks submit and looks at the toast "Please enter the text ", but a screen that showed the toast and opened a preview as well would pass. Taking the latest dialog before the click and comparing it afterwards closes that. I compare with the earlier value instead of asserting null, so the check does not depend on whether some dialog was shown while the screen was starting.

For lost rights I add a case that first gets the balance as user 102, then switches the stored user to 103 and previews again. It must now see "Sorry you dont have any rights", and the positive button must lead nowhere. The present test only covers a user who never had a successful preview on that screen, so a composer that remembered an earlier good reply would slip through. I keep the press out of the existing combined test, because that one goes on to another preview on the same screen and I do not want its later step to depend on what closing the notice does. Switching users becomes a small signInAs helper, since setup, the existing case and the new one all write the same preference.

For the unreachable server, the present test sets http.proxyPort to "1" and stops at the failure text. The new case remembers the property, breaks it, reads "Server communication failed, could load preview", puts the old value back and previews again on the same screen. It must then show the balance and send. This assumes the property holds the stub server's port when the test starts, which is probably what the server rule arranges; if it were unset, putting it back would throw and the test would fail loudly.

I considered previewing for exactly 500 students, right at the balance. I leave that out, because these tests do not state whether a message that uses up the whole balance is allowed, and a guess would pin down something nobody has decided. Three and 600 lie clearly on either side. I also preview before sending and never after, so no test depends on whether the stub lowers its balance.

The wording of the expected texts stays as it is, including the missing apostrophes and the odd failure sentence, because the tests describe what the screen says. The shared sample text becomes a constant, so that the comparison after a declined preview uses the same value that was typed. What still has to be checked by running the class is that the composer for chosen students ends in the same success text as the template route; I expect so, since both go through the same screen.

@@ -32,6 +32,8 @@
 import testsupport.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,13 @@
 public class CreateMessageTest {
     @Rule
     public StubServerRule server = new StubServerRule();
+    private static final String TEXT = "Picnic on Friday";
     private Context app;
 
     @Before
     public void signedInTeacher() {
         app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("UserExtra", 0).edit().putLong("UserId", 102L).commit();
+        signInAs(102L);
         app.getSharedPreferences("IY", Context.MODE_PRIVATE).edit().putInt("InstituteId", 1001).putInt("YearId", 22).commit();
         Common.setURL(app);
     }
@@ -58,6 +61,24 @@
         CreateMessage screen = Robolectric.buildActivity(CreateMessage.class, toAll).setup().get();
         ((EditText) screen.findViewById(R.id.edtopic)).setText(text);
         return screen;
+    }
+
+    private CreateMessage typedFor(int students) {
+        // Ids from 1 up to the given count joined by commas, as in "1,2,3".
+        StringBuilder ids = new StringBuilder("1");
+        for (int i = 2; i <= students; i++) {
+            ids.append(",").append(i);
+        }
+        // Flag 2 with a StudentIds extra opens the composer for those students directly, without
+        // passing through the menu.
+        CreateMessage screen = Robolectric.buildActivity(CreateMessage.class, new Intent(app, CreateMessage.class)
+                .putExtra("Flag", 2).putExtra("StudentIds", ids.toString())).setup().get();
+        ((EditText) screen.findViewById(R.id.edtopic)).setText(TEXT);
+        return screen;
+    }
+
+    private void signInAs(long userId) {
+        app.getSharedPreferences("UserExtra", 0).edit().putLong("UserId", userId).commit();
     }
 
     private static String preview(CreateMessage screen) throws Exception {
@@ -76,6 +97,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertPressOpensNothing(int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        press(button);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static void confirmAndAwaitSent() throws Exception {
+        // Two positive presses in a row confirm the balance preview and then the dialog that
+        // follows it, before the success message is awaited.
+        AlertDialog balance = ShadowAlertDialog.getLatestAlertDialog();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(balance, ShadowAlertDialog.getLatestAlertDialog());
+        press(DialogInterface.BUTTON_POSITIVE);
+        StubServerRule.await(() -> "Sms Sent Successfully ..".equals(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
     @Test
     public void aTemplateIsSentAfterTheBalancePreview() throws Exception {
         CreateMessage screen = typed("");
@@ -90,24 +128,53 @@
         assertEquals("Sms Length :1", ((TextView) screen.findViewById(R.id.txtSmslen)).getText().toString());
 
         assertTrue(preview(screen).startsWith("Current balance : 500"));
-        // Two positive presses in a row confirm the balance preview and then the dialog that
-        // follows it, before the success message is awaited.
-        press(DialogInterface.BUTTON_POSITIVE);
-        press(DialogInterface.BUTTON_POSITIVE);
-        StubServerRule.await(() -> "Sms Sent Successfully ..".equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        confirmAndAwaitSent();
+    }
+
+    @Test
+    public void chosenStudentsGetTheTextEvenAfterADeclinedPreview() throws Exception {
+        CreateMessage screen = typedFor(3);
+        assertTrue(preview(screen).startsWith("Current balance : 500"));
+        assertPressOpensNothing(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(TEXT, ((EditText) screen.findViewById(R.id.edtopic)).getText().toString());
+
+        assertTrue(preview(screen).startsWith("Current balance : 500"));
+        confirmAndAwaitSent();
+    }
+
+    @Test
+    public void aFailedPreviewCanBeRepeatedOnceTheServerIsBack() throws Exception {
+        CreateMessage screen = typed(TEXT);
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        assertEquals("Server communication failed, could load preview", preview(screen));
+
+        System.setProperty("http.proxyPort", port);
+        assertTrue(preview(screen).startsWith("Current balance : 500"));
+        confirmAndAwaitSent();
+    }
+
+    @Test
+    public void rightsLostAfterAPreviewStopTheNextOne() throws Exception {
+        CreateMessage screen = typed(TEXT);
+        assertTrue(preview(screen).startsWith("Current balance : 500"));
+        signInAs(103L);
+        assertTrue(preview(screen).startsWith("Sorry you dont have any rights"));
+        assertPressOpensNothing(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
     public void emptyTextOrNoRightsOrNoServerSendNothing() throws Exception {
         CreateMessage screen = typed("");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.submit).performClick();
         assertEquals("Please enter the text ", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         // Switching the stored user to 103 after the screen is built still yields the no-rights
         // reply, so the user id is read at submit time.
-        app.getSharedPreferences("UserExtra", 0).edit().putLong("UserId", 103L).commit();
-        ((EditText) screen.findViewById(R.id.edtopic)).setText("Picnic on Friday");
+        signInAs(103L);
+        ((EditText) screen.findViewById(R.id.edtopic)).setText(TEXT);
         assertTrue(preview(screen).startsWith("Sorry you dont have any rights"));
 
         // With http.proxyPort set to 1, the next preview gets no server reply and shows the
@@ -118,17 +185,9 @@
 
     @Test
     public void aShortBalanceOnlyShowsTheFigures() throws Exception {
-        // Ids 1 to 600 joined by commas, as in "1,2,3": 600 recipients, against the balance of 500
-        // seen in the first test's preview.
-        StringBuilder ids = new StringBuilder("1");
-        for (int i = 2; i <= 600; i++) {
-            ids.append(",").append(i);
-        }
-        // Flag 2 with a StudentIds extra opens the composer for those students directly, without
-        // passing through the menu.
-        CreateMessage screen = Robolectric.buildActivity(CreateMessage.class, new Intent(app, CreateMessage.class)
-                .putExtra("Flag", 2).putExtra("StudentIds", ids.toString())).setup().get();
-        ((EditText) screen.findViewById(R.id.edtopic)).setText("Picnic on Friday");
+        // 600 recipients, against the balance of 500 seen in the first test's preview.
+        CreateMessage screen = typedFor(600);
         assertTrue(preview(screen).startsWith("Sorry you dont have enough balance"));
+        assertPressOpensNothing(DialogInterface.BUTTON_POSITIVE);
     }
 }
